SignalBidRequest can only describe a signal that was collected for the request it is sent with. If a caller keeps a signal and sends it again, the user data still reports is_cached as "false", and the collection time shows when the signal was applied instead of when it was collected. The bidder therefore gets wrong information about a reused signal. Callers should be able to hand over an earlier signal along with its original collection time and have both reported correctly. Requests that apply a fresh signal must send exactly what they send today.

SignalBidRequest has one way to take in a signal, which is applySignal. It stores adUnit.elapsedTime() truncated to Int in signalCollectionTime and then hands the data to the base class. In writeUser, the value under is_cached is the literal "false". Together these two lines assume that every signal is collected for the request that carries it.

That assumption breaks as soon as a caller wants to use a signal a second time. The segment has a field that exists to say whether the signal is cached, yet nothing in the class can make it say so. The time is wrong as well, because applySignal always reads the clock of the ad unit at the moment of the call. For a reused signal, that moment has nothing to do with when the signal was collected.

Suppose a signal "abc" was collected when its ad unit had run for 120 ms, and it is now applied to a new request whose ad unit has run for 350 ms. Under the present lines the caller can only use applySignal("abc"), so signalCollectionTime becomes 350 and is_cached goes out as "false". With the new method the caller writes applyCachedSignal("abc", 120), so signalCollectionTime becomes 120 and is_cached goes out as "true". The token travels the same way in both cases, because both methods pass it to the same base implementation.

One cheaper route would be to let the caller call applySignal and then overwrite signalCollectionTime, since that field is a public var. I don't like it for two reasons. It leaves is_cached at "false", and it only works if nothing reads the field while the base class is handling the data. I have not checked what the base applySignal does with the data, and it may well continue towards building the request. So I set both the time and the flag before calling it, which matches the order that applySignal already uses for the time.

Another route is an additional parameter on applySignal itself. That method is an override, so its signature belongs to the base class, and callers that work with the base type probably know only the version with one argument. A separate method with its own name leaves that contract alone and makes the choice explicit at the call site. It has to call super.applySignal directly. If it went through the override in this class, the supplied time would be replaced by elapsedTime() and the flag would be cleared again.

The flag needs to be reset as well as set. If a request first takes a cached signal and then a fresh one, the fresh one must not inherit "true". For that reason applySignal now sets isSignalCached to false next to the time. Continuing the example, a later applySignal call at 900 ms gives signalCollectionTime 900 and is_cached "false". The two fields therefore always describe the signal that was applied last.

I make isSignalCached readable from outside but give it a private setter. The flag only makes sense together with the signal it describes, and the two apply methods are the places where that signal changes. The field signalCollectionTime stays a public @JvmField var, because other code may depend on it in that form. It also gives callers a natural source for the second argument: they can save that value from the request that first carried the signal and pass it on later.

The supplied time comes from outside, so it can be something elapsedTime() would presumably never produce. A negative number makes no sense as a collection time, and I clamp it to 0, which is also the value the field holds before any signal is applied. Throwing an exception seems too harsh for one descriptive value in a bid request. I do not check the signal text itself, because applySignal forwards it unchecked and the cached variant should treat it in the same way.

The format of the request stays as it is. The key is_cached is still written as a string, because the comment on writeUser states that this is intended, and Boolean.toString() yields exactly "true" or "false". A request that only uses applySignal, or that never receives a signal, keeps the flag at its initial false and so sends the same "false" as before. Several comments need to follow: the header and the comment on signalCollectionTime both name applySignal as the only source of the time, and the comment on writeUser should say when "true" appears.

A test should pin down four things. After applySignal, the written user data has is_cached "false" and the elapsed time. After applyCachedSignal("abc", 120), it has "true" and "120", whatever the ad unit's clock says. After a cached signal followed by a fresh one, it is back to "false" with the new elapsed time. Finally, applyCachedSignal("abc", -5) stores 0 as the collection time.

@@ -1,7 +1,9 @@
 /*
- * Builds a bid request that carries a collected signal token in the user data, together with how
- * far the ad unit had run when that signal was applied. applySignal has to run before writeUser
- * for the collection time to be non-zero, since writeUser only reads the stored field.
+ * Builds a bid request that carries a collected signal token in the user data, together with the
+ * collection time of that signal and whether it is a cached one. For a fresh signal, applySignal
+ * takes the time from how far the ad unit had run when the signal was applied. For a signal kept
+ * from earlier, applyCachedSignal takes the time from the caller. One of the two has to run before
+ * writeUser for the collection time to be non-zero, since writeUser only reads the stored fields.
  * writeVersion splits the registry adapter's versions into numeric parts while the app section is
  * written. Consent comes from the shared privacy policy and consent data. isEnabled returns false
  * for every instance.
@@ -23,11 +25,18 @@
     timeout: Int
 ) : BidRequest(mediation, nativeContent, endpoint, timeout) {
     /**
-     * Holds adUnit.elapsedTime() truncated to Int as of the last applySignal call; it stays zero
-     * until then.
+     * Holds adUnit.elapsedTime() truncated to Int as of the last applySignal call, or the time
+     * handed to applyCachedSignal if that ran last. It stays zero until one of them is called.
      */
     @JvmField
     var signalCollectionTime: Int = 0
+
+    /**
+     * True when the stored signal came in through applyCachedSignal. A later applySignal call sets
+     * it back to false, so the flag always describes the signal that was applied last.
+     */
+    var isSignalCached: Boolean = false
+        private set
 
     /**
      * The time is captured first so it reflects the moment the signal is applied; the data is then
@@ -35,6 +44,23 @@
      */
     override fun applySignal(signalData: String) {
         signalCollectionTime = adUnit.elapsedTime().toInt()
+        isSignalCached = false
+        super.applySignal(signalData)
+    }
+
+    /**
+     * Applies a signal that was collected earlier and kept by the caller. collectionTime is the
+     * time in milliseconds that was recorded for it back then, usually the signalCollectionTime of
+     * the request that first carried the signal. A negative value counts as 0.
+     *
+     * adUnit.elapsedTime() is not read here, because it would describe the moment of reuse and not
+     * the collection. As in applySignal, the fields are set before the base class gets the data.
+     */
+    fun applyCachedSignal(signalData: String, collectionTime: Int) {
+        signalCollectionTime = collectionTime.coerceAtLeast(0)
+        isSignalCached = true
+        // The base version is called directly, because the override in this class would replace the
+        // time and clear the flag.
         super.applySignal(signalData)
     }
 
@@ -99,7 +125,8 @@
 
     /**
      * A one-entry data list is appended whose single segment carries the token and the collection
-     * time. is_cached and the time are both sent as strings rather than as a boolean or a number.
+     * time. is_cached is "true" only for a signal that came in through applyCachedSignal.
+     * is_cached and the time are both sent as strings rather than as a boolean or a number.
      */
     override fun writeUser(json: JsonBuilder) {
         super.writeUser(json)
@@ -115,7 +142,7 @@
             beginScope(1, "[")
             beginScope(3, "{")
             name("is_cached")
-            stringValue("false")
+            stringValue(isSignalCached.toString())
             name("signal")
             stringValue(token)
             name("signal_collection_time_ms")
